The reading-history screen gives no feedback when loading goes wrong. A network error, a reply with a non-zero code or an unparseable reply all just hide the spinner. The user cannot tell a failed load from an empty history, and cannot try again without leaving and reopening the screen. A malformed entry can leave the list half refilled while the adapter is never told. A late reply from an earlier load can also overwrite a newer one.

The screen should say when loading failed or when there is no history, and offer a way to reload in place. A failed load must keep the previous rows intact.

Today `getBookContinueReadList` runs on every `onResume`. It shows the progress bar, builds the URL from the stored uid and ukey, and puts a `StringRequest` on the app-wide queue. There are three outcomes, and only one of them changes anything the user can see. On a reply with `code == 0`, `datas` is cleared and refilled from `readList`, and the adapter is notified. On any other code, the spinner disappears and nothing else happens. On a `JSONException` or a Volley error, the spinner is hidden and the error is printed or logged.

So from the user's side, "the server refused", "the reply was garbage" and "there is no network" all look the same as a list that loaded fine. An empty history looks the same as well. There is no control on the screen to try again. The only way is to leave and come back, which works only because the fetch sits in `onResume`.

The partial-refill problem is real and follows from the order of operations in `onResponse`. Take a reply of `{"code":0,"readList":[{"bookID":305,"sectionOrder":12},"x"]}`.

- The code clears `datas` when it is non-empty.
- It then adds the record for book 305.
- Next, `readList.getJSONObject(1)` throws on the string entry, and control jumps to the catch block.
- `datas` now holds exactly one row, but `notifyDataSetChanged` was never called.

The existing comment admits as much. The RecyclerView still thinks it has the old item count while the backing list has changed underneath it. Tapping a row then indexes `datas` with a position that may no longer match, and `datas.get(position)` can go out of bounds.

The fix for that is to parse into a fresh local list and only touch `datas` once every entry has parsed. After a successful parse, `datas` is cleared and refilled with `addAll` and the adapter is notified, all together. The adapter keeps the same list instance, so the field comment about not replacing the list still holds. I deliberately keep clearing-and-adding rather than assigning a new list.

For the example reply above, the local list gets one record and then the exception fires. `datas` keeps whatever rows it showed before, and the adapter stays consistent with it. The user then gets the failure message and the refresh action.

For the user-facing part, I want the failure visible and a retry reachable without a new layout. The title bar already has `tvTittleRight`, which `initView` hides with `View.GONE`, and nothing else uses it. It is the natural place for a "刷新" action. I give it that text in `initView` and keep it hidden by default. A small helper, `showLoadFailed`, makes it visible and shows a short Toast saying the history could not be loaded and that the user can tap refresh.

That helper is called from three places:

- the new `else` branch for a non-zero code,
- the `JSONException` catch,
- `onErrorResponse`.

In all three, the previous rows stay exactly as they were. That matches what the code does today; I only add the explanation.

A reply of `{"code":3}` shows the difference. Today the spinner vanishes and the old rows sit there silently. With the change, the spinner vanishes, the same rows stay, the Toast appears and "刷新" shows up in the title bar.

Wiring the tap reuses the existing click path rather than adding a new listener. `@OnClick` becomes `@OnClick({R.id.iv_tittle_back, R.id.tv_tittle_right})`, and the `switch` in `onClick` gets a case for `R.id.tv_tittle_right` that calls `getBookContinueReadList()`. That keeps the `ButtonUtils.isFastDoubleClick()` guard for free, so a frantic double tap does not fire two loads. `onClick` stays public with the same signature, because the class implements `View.OnClickListener`.

At the start of every load, `getBookContinueReadList` hides the refresh action again, right next to showing the spinner. The user never sees "刷新" and a spinning progress bar at the same time. A successful load then simply leaves the action hidden.

An empty history should be distinguishable from a failure. For a `code == 0` reply with a missing or empty `readList`, the list becomes empty as before, since the existing comment already describes that behaviour and I keep it. In addition, a short Toast says there are no reading records.

I considered a dedicated empty-state view. I chose a Toast because this activity's layout is bound by id, and the only views I can rely on are the five bound ones plus the title search view. Creating views programmatically without knowing the parent's type would be fragile. One trade-off is that the Toast repeats on each `onResume` while the history stays empty. That is mildly chatty, but it is accurate and cheap.

The race between loads is the last piece. `onResume` fires every time the screen comes back, for example after returning from `ReadActivity`, and now the refresh action can start a load too. Volley does not guarantee that replies arrive in request order. A slow earlier reply landing after a newer one would overwrite fresher rows.

Volley already offers a clean answer: tag the request with `setTag` and call `cancelAll` with the same tag on the queue before adding a new one. Cancelled requests never deliver to their listeners. I use a private static final `REQUEST_TAG` string, and the call stays on the same `App.getHttpQueue()` the file already uses. `cancelAll` with a tag only touches requests carrying that tag, so other screens' requests on the shared queue are unaffected.

I did not add a flag to skip a new request while one is pending. That would make the refresh tap a silent no-op, and the newest request is the one whose data the user wants. Cancelling the older one is strictly better here.

Things that must not change:

- The URL, the `method=getUser5ReadLog` query, and the uid/ukey parameters stay byte for byte, since the server depends on them.
- The fields read from each entry, and the use of `optInt`/`optString` with their defaults, stay.
- The intent extras `"bookSelection"` and `"bookId"` in the item click listener are untouched.
- The analytics calls in `onResume`/`onPause` are untouched.

Other code in the app opens this screen with a plain `Intent` and nothing more, so none of this affects how it is started.

Several comments become false and need mending. The class comment gains a sentence about cancelling older loads, the failure message with the refresh action, and the empty-history hint. The comment claiming a malformed entry leaves the list partly refilled is replaced by one describing the separate parse. The `onErrorResponse` comment now mentions the message and refresh action. The comment on the non-zero-code path now says the previous rows stay and the failure is reported, and the comment on clearing explains that the list is only replaced after a full parse.

A test should pin down four cases:

- A reply with a non-object entry in `readList` leaves the previously shown rows and the adapter count unchanged, and makes `tvTittleRight` visible.
- A non-zero code does the same.
- A successful reply hides `tvTittleRight` and replaces the rows in order.
- Starting a second load while one is pending cancels the first, so only the second reply reaches `datas`.

Tapping the refresh action should trigger exactly one new request.

@@ -3,8 +3,11 @@
  * a row is tapped. onCreate binds the views and builds the adapter once over the shared datas
  * list. Every onResume fetches the history over HTTP, using the uid and ukey stored in the "info"
  * preferences, refills datas in place and notifies the adapter. The progress bar is shown when a
- * request starts and hidden on success, parse failure or network error. Analytics page timing
- * starts in onResume and ends in onPause.
+ * request starts and hidden on success, parse failure or network error. A newer fetch cancels one
+ * still pending, so a late reply cannot overwrite fresher rows. When a fetch fails, the previous
+ * rows stay, a short message explains the failure and the title's right-hand action offers a
+ * refresh; an empty history is announced as such. Analytics page timing starts in onResume and
+ * ends in onPause.
  */
 package com.solberel.freeBook.readNative.activity;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +59,12 @@
      */
     private String TAG = ContinueReadingActivity.class.getSimpleName();
 
+    /**
+     * Tag placed on every history request so that a newer load can cancel one still in flight;
+     * otherwise an older reply arriving late would overwrite the rows of a newer one.
+     */
+    private static final String REQUEST_TAG = "continueReadList";
+
     @Bind(R.id.iv_tittle_back)
     ImageView ivTittleBack;
     @Bind(R.id.tv_tittle_name)
@@ -98,6 +108,9 @@
 
     private void initView() {
         tvTittleName.setText("阅读记录");
+        // The right-hand title action stays hidden until a load fails; it then offers a manual
+        // refresh without leaving the screen.
+        tvTittleRight.setText("刷新");
         tvTittleRight.setVisibility(View.GONE);
         // The adapter starts with an empty datas list, which the first onResume fills.
         bookContinueReadAdapter = new BookContinueReadAdapter(this, datas);
@@ -145,15 +158,19 @@
 
 
     @Override
-    @OnClick(R.id.iv_tittle_back)
+    @OnClick({R.id.iv_tittle_back, R.id.tv_tittle_right})
     public void onClick(View view) {
         // Taps that ButtonUtils reports as a fast double click are ignored, on top of the binder's
-        // debouncing.
+        // debouncing, so a double tap on refresh starts only one load.
         if (!ButtonUtils.isFastDoubleClick()) {
             switch (view.getId()) {
                 case R.id.iv_tittle_back:
                     finish();
                     break;
+                case R.id.tv_tittle_right:
+                    // Shown only after a failed load; reloads the history in place.
+                    getBookContinueReadList();
+                    break;
             }
         }
     }
@@ -164,6 +181,8 @@
     public void getBookContinueReadList() {
         // If no uid or ukey was stored, the empty defaults are used and the request is still sent.
         SharedPreferences sp = getSharedPreferences("info", MODE_PRIVATE);
+        // The refresh action is hidden while a load runs and reappears only if this one fails.
+        tvTittleRight.setVisibility(View.GONE);
         pbContinueReadLoading.setVisibility(View.VISIBLE);
         String uid = sp.getString("uid", "");
         String ukey = sp.getString("ukey", "");
@@ -172,6 +191,9 @@
         // The request goes on the app-wide queue; Volley delivers both listeners on the main
         // thread, so they can update the views directly.
         RequestQueue mQueue = App.getHttpQueue();
+        // Only the newest load may deliver; one still pending from an earlier onResume or refresh
+        // is cancelled and never reaches its listeners. Other requests on the queue are untouched.
+        mQueue.cancelAll(REQUEST_TAG);
         StringRequest stringRequest = new StringRequest(url,
                 new Response.Listener<String>() {
                     @Override
@@ -184,11 +206,10 @@
                             int code = dataJson.optInt("code");
                             pbContinueReadLoading.setVisibility(View.GONE);
                             if (code == 0) {
-                                // The list is cleared before parsing, so a successful reply with a
-                                // missing or empty readList leaves the screen empty.
-                                if (datas.size() > 0) {
-                                    datas.clear();
-                                }
+                                // Entries are parsed into a separate list first; datas is only
+                                // replaced once every entry has parsed, so the adapter and datas
+                                // never disagree.
+                                List<RecordInfo> records = new ArrayList<RecordInfo>();
                                 JSONArray readList = dataJson.optJSONArray("readList");
                                 if (readList != null && readList.length() > 0) {
                                     // Each entry becomes one RecordInfo; absent numeric fields
@@ -196,8 +217,8 @@
                                     // the opt getters.
                                     for (int i = 0; i < readList.length(); i++) {
                                         // getJSONObject throws if an entry is not an object;
-                                        // control jumps to the catch block with the list only
-                                        // partly refilled and the adapter not notified.
+                                        // control jumps to the catch block with datas still
+                                        // holding the previous rows.
                                         JSONObject jsonObject = readList.getJSONObject(i);
                                         RecordInfo continueReadInfo = new RecordInfo();
                                         continueReadInfo.setBookID(jsonObject.optInt("bookID"));
@@ -205,15 +226,26 @@
                                         continueReadInfo.setReadTime(jsonObject.optString("readTime"));
                                         continueReadInfo.setSectionName(jsonObject.optString("sectionName"));
                                         continueReadInfo.setSectionOrder(jsonObject.optInt("sectionOrder"));
-                                        datas.add(continueReadInfo);
+                                        records.add(continueReadInfo);
                                     }
                                 }
-                                // The adapter is notified only when code is 0; any other code
-                                // leaves the previous rows on screen.
+                                // The same list instance is cleared and refilled, so a successful
+                                // reply with a missing or empty readList leaves the screen empty.
+                                datas.clear();
+                                datas.addAll(records);
                                 bookContinueReadAdapter.notifyDataSetChanged();
+                                if (datas.isEmpty()) {
+                                    Toast.makeText(ContinueReadingActivity.this, "暂无阅读记录",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                // Any other code leaves the previous rows on screen but reports
+                                // the failure and offers a refresh.
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             pbContinueReadLoading.setVisibility(View.GONE);
+                            showLoadFailed();
                             e.printStackTrace();
                         }
 
@@ -221,13 +253,24 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error only the spinner is hidden, so the list keeps
-                // whatever it showed before.
+                // On a network or HTTP error the list keeps whatever it showed before; the
+                // failure is reported and the refresh action is offered.
                 pbContinueReadLoading.setVisibility(View.GONE);
+                showLoadFailed();
                 LogUtils.i("" + error.getMessage(), "");
             }
         });
+        stringRequest.setTag(REQUEST_TAG);
         mQueue.add(stringRequest);
     }
 
+    /**
+     * Tells the user the history could not be loaded and shows the refresh action; the rows
+     * already on screen stay as they were.
+     */
+    private void showLoadFailed() {
+        tvTittleRight.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "阅读记录加载失败，请点击刷新", Toast.LENGTH_SHORT).show();
+    }
+
 }
